After a custom view is set on a MineFunctionLayout and then removed, the row's own views that made way for it stay hidden, so the row comes back incomplete. Removing the custom view should return those views to the visibility they had before.

setCustomView calls gone() on four views, a9v, ac8, q6 and q8, and then shows the hp container. removeCustomView empties hp and hides it, but never touches those four views. The two methods look like a pair, yet the second undoes only half of the first. A caller that removes its custom view is left with neither that view nor the four that it displaced.

The simplest remedy would be to call visible() on all four in removeCustomView. I reject it because any of them may already be hidden when the custom view arrives, and removal would then reveal something the row was not showing. Instead I record each view's visibility just before hiding it, and write that value back on removal. Suppose q6 is VISIBLE and q8 is GONE before setCustomView. Today both are GONE after removeCustomView. With the recorded values, q6 returns to VISIBLE and q8 stays GONE.

Two call orders need care. If setCustomView runs twice in a row, the four views are already GONE on the second call, so recording again would overwrite the useful values. getOrPut keeps the first recorded value, while gone() still runs every time as it does now. If removeCustomView runs without a custom view having been set, the map is empty and no visibility changes, apart from hp being hidden as today. Clearing the map after restoring means that the next setCustomView records fresh values.

A test should pin down the set-then-remove round trip with one view initially GONE, two consecutive setCustomView calls followed by one removal, and a removal with nothing set. Callers that only build a row through setTitle, setLabel and setIcon, as MineItemCardView does in getFunctionView, do not go through this path. It still has to be checked whether any caller of removeCustomView relies on the four views staying hidden, though that is probably not the case.

@@ -35,6 +35,9 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+    // Visibility that each view hidden by setCustomView had before; empty while no custom view is set.
+    private val savedVisibilities = mutableMapOf<View, Int>()
+
     init {
         // Inflating with a non-null root attaches the layout's views as children of this view, so
         // every findViewById below needs this to have run first.
@@ -179,11 +182,13 @@
         ) {
             return
         }
-        // These four views stay hidden after removeCustomView, which only touches the container.
-        findViewById<TextView>(R.id.a9v).gone()
-        findViewById<View>(R.id.ac8).gone()
-        findViewById<ImageView>(R.id.q6).gone()
-        findViewById<ImageView>(R.id.q8).gone()
+        // removeCustomView restores these four views. getOrPut keeps the first saved value, so
+        // replacing one custom view with another does not record them as hidden.
+        intArrayOf(R.id.a9v, R.id.ac8, R.id.q6, R.id.q8).forEach { id ->
+            val child = findViewById<View>(id)
+            savedVisibilities.getOrPut(child) { child.visibility }
+            child.gone()
+        }
 
         findViewById<FrameLayout>(R.id.hp).visible()
         // Clearing first keeps at most one custom view in the container. addView throws
@@ -202,6 +207,9 @@
         }
         findViewById<FrameLayout>(R.id.hp).removeAllViews()
         findViewById<FrameLayout>(R.id.hp).gone()
+        // Without a preceding setCustomView the map is empty and nothing is restored.
+        savedVisibilities.forEach { (child, saved) -> child.visibility = saved }
+        savedVisibilities.clear()
     }
 
     companion object {
